The bundled Japanese city list can only be had whole: whoever creates the source with a view gets every region and prefecture, even when a screen needs only one or two prefectures, and must prune the tree itself. Let a caller optionally say, when creating the source, which prefectures to include, by their names as written in the asset. The emitted tree should then keep only those prefectures with everything below them, and the regions leading to them. Names that match nothing simply contribute nothing. Callers that give no selection must get the same full list as today.

Today the only input to the source is the view, and the constructor takes nothing from it but the application context. When subscribed, it hands the decoded JSON to parseGroup at depth 0 with a null prefecture and emits whatever root comes back. The walk has no notion of a selection: each entry in children is parsed and added to the group, and each entry in cities is visited as long as that array exists. A caller interested in a single prefecture therefore receives the country and has to cut it down afterwards.

That cutting is awkward from outside, because the caller has to know which depth holds prefectures. The level comment on parseGroup records it: 0 is the country, 1 regions, 2 prefectures, 3 districts. The knowledge already lives here, so the selection belongs here too. I add a second constructor that takes the view and a collection of prefecture names, and keep the one-argument constructor, which delegates with null, meaning no narrowing. JapanCitySelectActivity builds the source with just the view, so it keeps compiling and keeps getting the whole list.

The other approach the code suggests is to let parseGroup build the full tree and then remove unwanted groups from it. I prefer to decide on the JSON before recursing. It avoids creating groups and city records only to throw them away, and there is no second pass over finished objects. It also needs nothing from the CityGroup collections beyond the add call that is already used on them.

The decision sits in a small helper, isWanted. With no selection, or below the prefecture level, it answers true. At depth 2 it compares the name with the selection. Above that it looks through the children and answers true as soon as one of them leads to a selected prefecture. This last case matters: checking only at depth 2 would leave every other region in the tree as an empty heading, which is a poor thing to show in a selection list.

Take a country with two regions, 関東 holding 東京都 and 神奈川県, and 近畿 holding 大阪府. Under the present lines the root has both regions, with two prefectures in the first and one in the second, and there is no way to ask for less. With a selection of just 東京都, 関東 passes because one of its children matches, 神奈川県 is dropped inside it, and 近畿 is never parsed because none of its children match. The root then has one region with one prefecture, and the districts and cities under 東京都 are all there. With the one-argument constructor the result is still both regions and all three prefectures.

Cities listed directly under the country or a region need a rule as well. They belong to no prefecture, so a narrowed list cannot attribute them to any selected name, and I leave them out. The condition on the cities array therefore also requires either no selection or a depth of at least 2. If a region carries both a selected prefecture and a loose city of its own, the region and the prefecture survive and the loose city does not. Without a selection that city is still added as now.

A selection that matches nothing, whether misspelled or empty, yields the root with its name and no children or cities. I considered raising an error, but an empty result is the literal answer to the question, and a caller that builds its selection from user choices would otherwise need special handling for none. Null is the only value that means the whole country, and the constructor comment says so. Matching is exact, because the names come from the same asset and loose matching could pull in a prefecture nobody asked for.

The names are copied into a HashSet in the constructor. The source does its work later, at subscription, and probably on a background thread, so holding the caller's own collection would let a later change to it alter or disturb a running walk.

parseGroup is public and static, so its three-argument form has to stay. It becomes a thin entry that passes no selection, and the recursion moves to a private overload carrying the set. One side effect is worth knowing: with a selection, a malformed entry inside a skipped prefecture no longer fails the read, since its cities are never visited. For the full list such an entry still raises an exception exactly as before.

Tests can go through the source with a small asset of the shape above. They should pin the unnarrowed tree, a single selected prefecture with its districts and cities intact, the disappearance of regions with no match, a loose region-level city being kept without a selection and dropped with one, and an unknown name giving a bare root. One more should change the passed collection after construction and confirm the result does not follow it.

@@ -15,6 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.strings.CityGroup;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -29,10 +32,25 @@
     public static final String FILE = "jp_cities.json";
     public final Context context;
 
+    // Names of the prefectures to keep, or null to keep the whole country.
+    private final Set<String> prefectures;
+
+    /** Reads the whole country. */
     public CityListSource(JpCityListSelectView view) {
+        this(view, null);
+    }
+
+    /**
+     * Reads only the given prefectures, named exactly as in the asset, and the regions that hold
+     * them. Names that match nothing are ignored, so the root may come out empty. Null reads the
+     * whole country.
+     */
+    public CityListSource(JpCityListSelectView view, Collection<String> prefectures) {
         // Keeps only the application context, so the running source holds no reference to the view
         // or its activity.
         this.context = view.getContext().getApplicationContext();
+        // Copied, because the caller may change its collection before or during the walk.
+        this.prefectures = prefectures == null ? null : new HashSet<>(prefectures);
     }
 
     @Override
@@ -49,13 +67,41 @@
         }
         // Decoded as UTF-8 so the Japanese names read correctly. The walk starts at depth 0 with
         // no prefecture yet.
-        CityGroup root = parseGroup(new JSONObject(out.toString("UTF-8")), 0, null);
+        CityGroup root = parseGroup(new JSONObject(out.toString("UTF-8")), 0, null, prefectures);
         emitter.onNext(root);
         emitter.onComplete();
     }
 
     /** Levels: 0 the country, 1 regions, 2 prefectures (each city's administrative area), 3 districts. */
     public static CityGroup parseGroup(JSONObject json, int depth, String prefecture) throws Exception {
+        return parseGroup(json, depth, prefecture, null);
+    }
+
+    /**
+     * Whether the list keeps this group: a prefecture when it is named in wanted, a group above
+     * that level when some prefecture below it is, and everything under a kept prefecture. A null
+     * wanted keeps every group.
+     */
+    private static boolean isWanted(JSONObject json, int depth, Set<String> wanted) throws Exception {
+        if (wanted == null || depth > 2) {
+            return true;
+        }
+        if (depth == 2) {
+            return wanted.contains(json.getString("name"));
+        }
+        JSONArray children = json.optJSONArray("children");
+        if (children != null) {
+            for (int i = 0; i < children.length(); i++) {
+                if (isWanted(children.getJSONObject(i), depth + 1, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static CityGroup parseGroup(JSONObject json, int depth, String prefecture,
+            Set<String> wanted) throws Exception {
         CityGroup group = new CityGroup();
         group.name = json.getString("name");
         // From the prefecture level down, every nested group and city inherits this name; cities
@@ -68,11 +114,16 @@
         JSONArray children = json.optJSONArray("children");
         if (children != null) {
             for (int i = 0; i < children.length(); i++) {
-                group.children.add(parseGroup(children.getJSONObject(i), depth + 1, prefecture));
+                JSONObject child = children.getJSONObject(i);
+                // Checked before the recursion, so an unwanted group is never built.
+                if (isWanted(child, depth + 1, wanted)) {
+                    group.children.add(parseGroup(child, depth + 1, prefecture, wanted));
+                }
             }
         }
         JSONArray cities = json.optJSONArray("cities");
-        if (cities != null) {
+        // Cities above the prefecture level belong to no prefecture, so a selection drops them.
+        if (cities != null && (wanted == null || depth >= 2)) {
             for (int i = 0; i < cities.length(); i++) {
                 JSONObject c = cities.getJSONObject(i);
                 CityInfo3 city = new CityInfo3();
